When a banner fails, the loader swaps in a banner from the second network. But any later failure report from the first banner, even after it has been taken out of the layout, runs the fallback again. That throws away the banner now showing and starts another load on the second network. So the promise of "retry once on a second network" does not hold, and a good fallback banner can disappear. A failure should only lead to a fallback while the failing banner is still the one in the layout.

Each of the five load methods follows the same pattern. It builds the SDK's banner view and attaches a failure listener whose lambda calls backup with the layout, network2 and unitAlt it captured. Then it adds the view to the layout and starts the load. The lambda captures the layout but ignores the banner that raised the failure. backup clears the layout and, if network2 names a known network, loads a new banner there with a null network2. The intended chain is one primary banner and at most one fallback.

The weak spot is that nothing ties a failure callback to the banner that currently occupies the layout. backup removes the failed banner, but the banner object still exists and keeps its listener. Ad views commonly report failure more than once, for example for a refresh cycle or for a callback that was already queued when the view was detached. Every such report from the primary banner still carries the original, non-null network2. So it runs the whole fallback again: the layout is cleared, the fallback banner that may already be showing is thrown away, and a fresh fallback load starts. The header comment says a second failure ends the chain. That is only true for failures from the fallback banner, not for repeated failures from the primary.

Take a concrete case: a Google banner as primary with network2 set to "UNITY". The first failure calls backup. The layout is emptied and a Unity banner is added and loaded with network2 null. If the detached Google AdView later reports a second failure, the present lambda calls backup with "UNITY" again. The Unity banner is removed, another Unity banner is created and loaded, and if that one fails the layout ends up empty. Nothing guarantees that this second failure means the fallback was bad. With the change, the Google view's getParent() returns null once backup has removed it, so the listener does nothing and the first Unity banner stays.

The check I want is simply whether the failing banner is still a child of the layout: banner.getParent() == layout. All five banner types are Android views added with layout.addView, so getParent is available on each of them. Comparing the ViewParent to the RelativeLayout by reference compiles and is exactly the right question. The banner local is effectively final in every method, so the lambdas can capture it without restructuring.

I also considered passing the failed view into backup and checking there. But backup is package-private and NativeAdLoader calls it with the current four arguments, both directly and from a native ad listener. Those callers have no banner of this kind to pass, and their behaviour should not change. A "has already fallen back" flag on the layout, for instance in a tag, would also work, but it adds state that has to be reset whenever the caller loads a new banner into the same layout. The parent check needs no bookkeeping. It becomes false the moment backup runs removeAllViews, and it stays true for a banner that is still on screen. So I keep backup untouched and put the guard in each of the five listeners, where the banner is in scope.

The fallback banner itself is created with network2 null. If it fails while still attached, the guard passes and backup just clears the layout, as today. If the primary fails only once, behaviour is identical to now: it is still attached when the callback arrives, so backup runs and the fallback loads. Failures that fire synchronously during load() are also fine, because the view is already added before load starts. A second rapid failure from the same primary after backup has run is now ignored, which is the point.

One case the guard does not solve is a caller loading two banners into the same placeholder without clearing it in between. Then an attached failing banner still clears its sibling, because backup removes all views. That predates this issue, and the callers probably load a single banner per layout, so I leave backup's clearing as it is and its comment stays accurate. The file header does describe the listener as always calling backup. I reword it so it says the call happens only while the banner is still in the layout, and that late failures from a removed banner are ignored.

The work touches the header comment and the listener line in each of the five load methods: IronSource's setBannerListener, Unity's setListener, AppLovin's setAdLoadListener, and the setAdListener calls on the Google and Facebook views. Each lambda becomes a small block with a one-line comment and the parent check. The lambda parameter shapes stay exactly as they are: no parameter for IronSource and Facebook, view for Unity, errorCode for AppLovin and Google. No public signature changes, so every existing call from the activity compiles and behaves the same on a single failure.

A test should drive a primary banner through two failure callbacks, with network2 naming a real network. It should assert that the network2 loader runs exactly once and that the layout still holds that one fallback banner afterwards. A second test should fail the fallback banner while it is attached and assert the layout ends empty, confirming the chain still ends there. A third should fail a primary banner once and check that the fallback still appears, so the guard never blocks the legitimate path.

@@ -1,9 +1,11 @@
 /*
  * Loads a banner from one of five SDKs into a given layout and, if the load fails, retries once on
  * a second network. Each load method builds that SDK's banner view, attaches a failure listener,
- * adds the view to the layout and then starts the load. The failure listener calls backup, which
- * clears the layout and calls the loader for network2 with the alternate unit. That call passes
- * null as its own network2, so a second failure ends the chain.
+ * adds the view to the layout and then starts the load. The failure listener calls backup only
+ * while its banner is still a child of the layout; backup clears the layout and calls the loader
+ * for network2 with the alternate unit. That call passes null as its own network2, so a second
+ * failure ends the chain, and a late failure from a banner that backup already removed is ignored
+ * instead of replacing the banner that now fills the layout.
  */
 package ads;
 
@@ -20,21 +22,36 @@
 
     public static void loadIronBanner(Activity activity, RelativeLayout layout, String network2, String unit, String unitAlt) {
         IronSourceBannerLayout banner = IronSource.createBanner(activity);
-        banner.setBannerListener(() -> backup(activity, layout, network2, unitAlt));
+        banner.setBannerListener(() -> {
+            // A failure from a banner that backup has already removed must not clear its successor.
+            if (banner.getParent() == layout) {
+                backup(activity, layout, network2, unitAlt);
+            }
+        });
         layout.addView(banner);
         IronSource.loadBanner(banner, unit);
     }
 
     public static void loadUnityBanner(Activity activity, RelativeLayout layout, String network2, String unit, String unitAlt) {
         BannerView banner = new BannerView(activity, unit);
-        banner.setListener(view -> backup(activity, layout, network2, unitAlt));
+        banner.setListener(view -> {
+            // A failure from a banner that backup has already removed must not clear its successor.
+            if (banner.getParent() == layout) {
+                backup(activity, layout, network2, unitAlt);
+            }
+        });
         layout.addView(banner);
         banner.load();
     }
 
     public static void loadApplovinDBanner(Activity activity, RelativeLayout layout, String network2, String unit, String unitAlt) {
         AppLovinAdView banner = new AppLovinAdView(unit, activity);
-        banner.setAdLoadListener(errorCode -> backup(activity, layout, network2, unitAlt));
+        banner.setAdLoadListener(errorCode -> {
+            // A failure from a banner that backup has already removed must not clear its successor.
+            if (banner.getParent() == layout) {
+                backup(activity, layout, network2, unitAlt);
+            }
+        });
         layout.addView(banner);
         banner.loadNextAd();
     }
@@ -42,14 +59,24 @@
     public static void loadGoogleBanner(Activity activity, RelativeLayout layout, String network2, String unit, String unitAlt) {
         AdView banner = new AdView(activity);
         banner.setAdUnitId(unit);
-        banner.setAdListener(errorCode -> backup(activity, layout, network2, unitAlt));
+        banner.setAdListener(errorCode -> {
+            // A failure from a banner that backup has already removed must not clear its successor.
+            if (banner.getParent() == layout) {
+                backup(activity, layout, network2, unitAlt);
+            }
+        });
         layout.addView(banner);
         banner.loadAd();
     }
 
     public static void loadFacebookBanner(Activity activity, RelativeLayout layout, String network2, String unit, String unitAlt) {
         com.facebook.ads.AdView banner = new com.facebook.ads.AdView(activity, unit);
-        banner.setAdListener(() -> backup(activity, layout, network2, unitAlt));
+        banner.setAdListener(() -> {
+            // A failure from a banner that backup has already removed must not clear its successor.
+            if (banner.getParent() == layout) {
+                backup(activity, layout, network2, unitAlt);
+            }
+        });
         layout.addView(banner);
         banner.loadAd();
     }
